When the user asks for a new batch of replies and the request fails, the reply dialog has already thrown away what it was showing. Only the error row with its retry tap remains, so a reply the user was about to copy is lost because they asked for alternatives. After a failed refresh, the dialog should keep the error and the retry, and also offer a clearly labelled way back to exactly what it showed before, with everything still tappable. This must also work after several failed retries in a row. Successful refreshes should behave as they do today.

Refreshing is destructive today. `refreshSuggestions` calls `suggestionsContainer?.removeAllViews()` before the outcome of the request is known, and nothing keeps the rows that were there. When the request fails, the callback adds `errorView` to the same container, and the only thing that row can do is call `refreshSuggestions()` again. The user had usable replies, asked for alternatives, and ends up with neither.

The cost of that is high for a dialog whose purpose is to hand over a reply. If the network is down, each retry leads to the same error row. The earlier replies were already generated and needed no network at all, so losing them is avoidable.

The simplest remedy is to keep the child views themselves. Just before the container is cleared, I copy its children into a list field. `removeAllViews()` detaches the views from their parent but does not destroy them, so they keep their text, click listeners and `LayoutParams`. Adding them back with the one-argument `addView` reuses those `LayoutParams`, so margins and divider heights return as they were.

The alternative is to keep the suggestion strings and build the rows again. The rows are probably built inline in `onCreate`, so that would mean moving a good deal of layout code into a shared function for no visible gain. Another option is to delay the clearing until the request succeeds, but then there would be no room for the loading text that replaces the rows, and the user would lose the sign that something is happening. Holding the views leaves the loading step as it is.

The subtle case is a retry. When the user taps the error row, `refreshSuggestions` runs again, and at that moment the container holds the error row and the way back, not the replies. If I took a snapshot on every call, the second failure would offer a return to the first error. So I only fill the list when it is empty, and I empty it when the rows are restored. The first refresh after a restore then takes a fresh snapshot.

Take a card whose container holds three children, A, B and C. Today a failed refresh leaves it with `errorView`, and A, B and C are gone. With the new lines, `previousViews` becomes [A, B, C] before the clearing, and after the failure the container holds `errorView`, a divider and the row labelled "↩️ 返回之前的内容". Tapping that row empties the container and adds A, B and C in the same order, after which `previousViews` is empty.

Now let the same refresh fail, be retried from the error row, and fail again. On the second call `previousViews` already holds [A, B, C], so the `isEmpty()` check skips the copying. The second failure shows the same three children as the first, and going back still yields A, B and C. Without that check the list would also pick up the first `errorView`, its divider and the return row, and a restore would bring those back too.

I word the label as a return to the previous content rather than to the previous replies. The dialog may have been opened with an error message instead of usable text, and the snapshot takes every child without judging it. A label that promises replies would be wrong in that case, while this one is always true. I offer the way back only after a failure, not while loading. If the user could go back during a pending request, a late failure would need extra state to stop it from replacing the restored rows.

The success path needs nothing new, because the added rows sit only in the failure branch. `SuggestionService` starts `ReplyDialogActivity` through an intent, so a successful refresh probably shows its results in a freshly launched dialog, and the old views go away with the old instance. The snapshot is an ordinary instance field, so it lives no longer than the activity whose context those views already hold. The callback already adds views directly, so it presumably arrives on the main thread, and the new rows depend on that in the same way. The static `suggestionService` field, which `MagicBallService` assigns, is not touched.

A test should use a fake service that reports failure and check three things. After one failure, the container holds the error row, the divider and the return row, and tapping the last one restores the same view instances in the same order. After two failures in a row, the restore gives the same result. After a restore, a further refresh that fails can be undone again, which pins down that the list is emptied and refilled. It is also worth checking that a restored row still reacts to a click, since keeping the listeners is the main reason for holding views instead of strings.

@@ -4,7 +4,8 @@
  * clipboard and closes the window. The image bytes are read once from the shared ImageDataCache in
  * onCreate and kept in a field, so refreshSuggestions can send them to the static
  * suggestionService. onDestroy clears that cache, so other code must fill the cache before each
- * launch for refresh to work.
+ * launch for refresh to work. When a refresh fails, the card also offers a way back to the rows
+ * it held before.
  */
 package com.zalvovio.zhimachat.bubble
 
@@ -89,6 +90,11 @@
      */
     private var imageData: ByteArray? = null
     private var errorCode: Int? = null
+    /**
+     * The rows the card held before a refresh, kept so that a failed refresh can be undone. Empty
+     * when there is nothing to go back to.
+     */
+    private val previousViews = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -382,6 +388,17 @@
 
         Log.d(TAG, "Refreshing suggestions...")
         
+        // 保存当前内容，以便刷新失败后恢复
+        // On a retry after a failure the list is already filled, and the card holds only the error
+        // rows, which must not replace the saved ones.
+        if (previousViews.isEmpty()) {
+            suggestionsContainer?.let { container ->
+                for (i in 0 until container.childCount) {
+                    previousViews.add(container.getChildAt(i))
+                }
+            }
+        }
+
         // 清空当前建议列表
         suggestionsContainer?.removeAllViews()
         
@@ -417,8 +434,46 @@
                     setOnClickListener { refreshSuggestions() }
                 }
                 suggestionsContainer?.addView(errorView)
-            }
-        }
+
+                // 添加分隔线和返回入口
+                val divider = View(this@ReplyDialogActivity).apply {
+                    setBackgroundColor(Color.parseColor("#E0E0E0"))
+                }
+                suggestionsContainer?.addView(divider, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1
+                ).apply {
+                    leftMargin = dpToPx(16)
+                    rightMargin = dpToPx(16)
+                })
+                suggestionsContainer?.addView(createRestoreRow())
+            }
+        }
+    }
+
+    /**
+     * 创建返回之前内容的入口
+     */
+    private fun createRestoreRow(): TextView {
+        return TextView(this).apply {
+            text = "↩️ 返回之前的内容"
+            textSize = 14f
+            setTextColor(Color.parseColor("#1A73E8"))
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            setPadding(dpToPx(16), dpToPx(14), dpToPx(16), dpToPx(14))
+            setOnClickListener { restorePreviousViews() }
+        }
+    }
+
+    /**
+     * 恢复刷新前的内容
+     */
+    private fun restorePreviousViews() {
+        // The saved views keep their LayoutParams and click listeners, so they can be added back
+        // as they are.
+        suggestionsContainer?.removeAllViews()
+        previousViews.forEach { view -> suggestionsContainer?.addView(view) }
+        // Emptying the list lets the next refresh save the card again.
+        previousViews.clear()
     }
 
     /**
